The PuzzleCreator tests accept results that a broken creator could still produce. A word may step two cells at a time, and the grid size is never compared with what was asked. Every word may be placed in a single direction. Word picking is checked in one run only. The title "shuffle" would pass if it left every cell in place. The Game check covers only the two extreme difficulties. The tests should catch each of these, still as rules over repeated random runs, so that a regression in placement, picking, shuffling or difficulty sizing fails here.

The first test checks each word cell by cell along its start point and direction delta, checks its end point and slot lookup, and counts diagonals. It takes on trust that the delta is a real step. Suppose a creator stores CAT at (0,0) with delta (2,0). The test then reads cells (0,0), (2,0) and (4,0) and expects an end point of (4,0). If the letters sit there, all of it passes, even though no player could find that word. A delta of (0,0) on a one-letter word would pass the same way. The grid's width and height are never compared with the 11 and 9 passed to Create, so swapped dimensions would only show up if they happened to push a word out of range.

I want one helper that holds the geometry rules. Each delta component lies in -1..1, and the delta is not (0,0). The start and end points both lie inside the grid. The cells between two in-range ends of a straight unit-step line are also in range, so checking the two ends is enough. The helper is called for every word in the forty runs, right after dx and dy are read. The assertions use the word's text as the message, as the existing ones do, so a failure names the word. I put explicit 11 and 9 checks on width and height right after Create.

The same loop can check direction variety at almost no cost. Each delta is encoded as (dx + 1) * 3 + (dy + 1), which gives a distinct integer for each of the nine possible deltas once the helper has bounded them. These go into a set per setting. After forty runs of eight words, 320 placements, the set must hold more than one value. A creator that always placed words left to right would pass every current check except the diagonals rule when diagonally is true. With diagonally false it would even satisfy the diagonals rule. The new check catches it. I keep the claim at "more than one" and not "all eight". I do not know whether the creator places words backwards, so asking for every direction would test a rule that may not exist.

The pick test calls PickPuzzleWords once with a size of 5 and once with 10. A single run says nothing about randomness. A creator that always returned the first five entries would pass it. I repeat the pick 200 times with a size of 2 and keep the size, distinctness and membership checks on each pick. I also gather every picked word into a set, which at the end must equal the whole list. A given word is left out of one draw of two from seven with probability 15/21, which is 5/7. Over 200 draws it is missed with probability (5/7)^200, which is far too small to make the test flaky.

I also want to pin down that the caller's list is not reordered or changed. Game probably hands PickPuzzleWords a category list that comes from the dictionary manager. An in-place shuffle there would quietly change shared data. The list from Arrays.asList supports set, so an in-place shuffle would not throw, and the test has to compare against a copy taken beforehand. I also add the exact-size case, words.size(), next to the existing oversize case of 10. The boundary between the two is where an off-by-one would hide.

The title clone test has the largest gap. It builds one clone and checks that the 70 source points are distinct and carry matching letters. The identity mapping, where clone cell (x,y) comes from original cell (x,y), passes all of that. So a CreateRandomizedPuzzleClone that only copied the grid would look correct. Clone dimensions are never checked either. The loop just uses 10 and 7.

I move the clone checks into a helper. It takes the original, the clone and the point list. It checks that the clone has the original's width and height and that the list has width * height entries. It checks that each clone cell matches the original cell its entry names. Each source is encoded as X * height + Y, and the distinct values must number width * height. For the 10 by 7 grid that is the same X * 7 + Y encoding and the same count of 70 that the test uses now, so nothing is loosened. The helper also returns whether any entry names a cell other than its own position.

The test makes twenty clones of the same original, each with a fresh list, because I do not know whether the creator clears a list it is given. It then requires that at least one clone moved some cell. The chance that a true shuffle of 70 cells leaves everything in place twenty times running is negligible. The existing comment about indexing, entry 2*7+3 = 17 for cell (2,3), still holds, and I fold the encoding remark into it with height in place of the literal 7. The second comment currently says the encoding shows a true shuffle, but that is exactly what it does not show. Moving that claim to the moved check corrects it.

The title screen clones a word-free grid, but nothing limits the clone method to one. I add one clone of an 8 by 6 grid holding HORSE, CAT and DOG, with diagonals allowed, and assert that Create did not return null. All three words fit easily at that size. The shared helper then checks the same mapping. This pins down that placed words do not disturb the shuffle bookkeeping.

The Game test loops over ExtraSmall and ExtraLarge only. Any difficulty between them could report a grid size that does not match the puzzle, and nothing would notice. PuzzleDifficulty is probably an enum, given how its constants are used, so I loop over PuzzleDifficulty.values() instead. That still has to be confirmed when compiling. The body stays the same: it sets the user, reads getPuzzleGridSize, builds a Game for "A001" and checks size, category membership, word length and blanks. Global.User is still reset to null after the loop.

Two checks join that loop. The first is that the words in each Game are distinct. I collect the texts in a set and compare its size with getWords().size(). The Game's words come through the same picking path, so a duplicate there would be a real bug that the pick test alone would not catch. The second is that each grid size is recorded in a map, and after the loop the size for ExtraSmall must be below the size for ExtraLarge. A difficulty setting that ignored its value would give every Game the same grid. Each Game would then still pass its own checks, since each is only compared with whatever size the preferences report.

The header comment lists the rules this class checks, so it must name the new ones. These are single steps inside the grid, every word picked in some run, the caller's list left alone, the clone keeping the original's size and moving some cell, every difficulty, and distinct words. No production code changes. The only new calls are to Puzzle, PuzzleWord and Point members the file already uses, plus Math.abs, Map, HashMap and the enum's values(). java.util.* is already imported, so no import is needed.

The cases that matter are a delta of (2,0) or (0,0), which now fails in the helper where it used to pass. Another is a creator that uses one direction for all 320 words, which now fails the variety check. A shuffle that returns the identity mapping fails the moved check. A pick that always returns the list's head fails the coverage check. Difficulty sizes that collapse to one value fail the size-ordering check.

@@ -1,10 +1,12 @@
 /*
  * Checks PuzzleCreator, one shared instance for every test here, by checking rules over repeated
  * random runs rather than fixed grids. The rules are: each word reads along its start point and
- * direction delta, its own cells and no others report its slot, every cell holds a letter, picked
- * words are distinct, and the shuffled title clone maps each cell to a distinct original cell. The
- * last test builds whole Games from the German dictionary and checks grid size and word length
- * against the user's difficulty.
+ * direction delta, takes single steps and stays inside the grid, its own cells and no others
+ * report its slot, every cell holds a letter, picked words are distinct, every word is picked in
+ * some run and the caller's list is left alone, and the shuffled title clone keeps the original's
+ * size, maps each cell to a distinct original cell and moves some cell. The last test builds whole
+ * Games from the German dictionary for every difficulty and checks grid size, word length and
+ * distinct words against the user's difficulty.
  */
 package com.pritatro.wordsearch.helpers;
 
@@ -35,6 +37,45 @@
 				assertTrue("blank at " + x + "," + y, Character.isLetter(p.getCell(x, y)));
 	}
 
+	/**
+	 * Checks that a word's direction delta is a single step in one of the eight directions and
+	 * that both its start and end points lie inside the grid, so every cell between them does too.
+	 */
+	private static void assertInsideGrid(Puzzle p, PuzzleWord w) {
+		int dx = (int) w.getDirectionDelta().X, dy = (int) w.getDirectionDelta().Y;
+		assertTrue(w.getText(), Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+		assertFalse(w.getText(), dx == 0 && dy == 0);
+		int[] xs = { (int) w.getStartPoint().X, (int) w.getEndPoint().X };
+		int[] ys = { (int) w.getStartPoint().Y, (int) w.getEndPoint().Y };
+		for (int i = 0; i < 2; i++) {
+			assertTrue(w.getText(), xs[i] >= 0 && xs[i] < p.getWidth());
+			assertTrue(w.getText(), ys[i] >= 0 && ys[i] < p.getHeight());
+		}
+	}
+
+	/**
+	 * Checks that the clone has the original's size, that every clone cell holds the letter of the
+	 * original cell its list entry names, and that no original cell is named twice. Returns whether
+	 * any cell ended up somewhere other than where it started.
+	 */
+	private static boolean assertShuffleOf(Puzzle original, Puzzle clone, List<Point> list) {
+		int w = original.getWidth(), h = original.getHeight();
+		assertEquals(w, clone.getWidth());
+		assertEquals(h, clone.getHeight());
+		assertEquals(w * h, list.size());
+		Set<Integer> cells = new HashSet<Integer>();
+		boolean moved = false;
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++) {
+				Point p = list.get(x * h + y);
+				cells.add((int) p.X * h + (int) p.Y);
+				assertEquals(original.getCell((int) p.X, (int) p.Y), clone.getCell(x, y));
+				moved |= (int) p.X != x || (int) p.Y != y;
+			}
+		assertEquals(w * h, cells.size());
+		return moved;
+	}
+
 	@Test
 	public void createdPuzzleHoldsEveryWordAlongItsDirection() {
 		// The mixed-case word with spaces and apostrophes must still be placed. Each stored text
@@ -43,14 +84,21 @@
 		List<String> words = Arrays.asList("ELEPHANT", "rock 'n' roll", "HORSE", "CAT", "DOG", "GIRAFFE", "ZEBRA", "MOUSE");
 		for (boolean diagonally : new boolean[] { false, true }) {
 			int diagonals = 0;
+			// Each direction used is encoded as (dx + 1) * 3 + (dy + 1), one value per delta.
+			Set<Integer> directions = new HashSet<Integer>();
 			// Forty runs per setting give the random placement many chances to put a word
 			// diagonally; with diagonally false, none of them may.
 			for (int n = 0; n < 40; n++) {
 				Puzzle p = creator.Create(11, 9, "A001", "Animals", words, diagonally);
+				// The grid is as wide and as high as asked, 11 by 9 here.
+				assertEquals(11, p.getWidth());
+				assertEquals(9, p.getHeight());
 				assertEquals(words.size(), p.getWords().size());
 				for (PuzzleWord w : p.getWords()) {
 					int x = (int) w.getStartPoint().X, y = (int) w.getStartPoint().Y;
 					int dx = (int) w.getDirectionDelta().X, dy = (int) w.getDirectionDelta().Y;
+					assertInsideGrid(p, w);
+					directions.add((dx + 1) * 3 + (dy + 1));
 					String text = w.getText();
 					for (int i = 0; i < text.length(); i++)
 						assertEquals(text, text.charAt(i), p.getCell(x + i * dx, y + i * dy));
@@ -76,6 +124,9 @@
 			// At least one diagonal word is required when diagonals are allowed, and none may
 			// appear when they are not.
 			assertEquals(diagonally, diagonals > 0);
+			// The placement varies the direction: 320 words all in one direction would mean the
+			// direction is never chosen at random.
+			assertTrue(directions.size() > 1);
 		}
 
 		// A word that fills a whole row fits; a longer one makes Create give up.
@@ -95,6 +146,23 @@
 		assertEquals(5, new HashSet<String>(picked).size());
 		assertTrue(words.containsAll(picked));
 		assertEquals(new HashSet<String>(words), new HashSet<String>(creator.PickPuzzleWords(10, words)));
+		// Asking for exactly as many words as the list holds also gives back every word.
+		assertEquals(new HashSet<String>(words), new HashSet<String>(creator.PickPuzzleWords(words.size(), words)));
+
+		// Over 200 picks of 2, every word turns up; a word is left out of one pick with chance
+		// 5/7, so missing it in all of them has chance (5/7)^200. The caller's list keeps its
+		// order and contents throughout.
+		List<String> before = new ArrayList<String>(words);
+		Set<String> seen = new HashSet<String>();
+		for (int n = 0; n < 200; n++) {
+			List<String> two = creator.PickPuzzleWords(2, words);
+			assertEquals(2, two.size());
+			assertEquals(2, new HashSet<String>(two).size());
+			assertTrue(words.containsAll(two));
+			seen.addAll(two);
+		}
+		assertEquals(new HashSet<String>(words), seen);
+		assertEquals(before, words);
 	}
 
 	@Test
@@ -102,27 +170,32 @@
 		// The title screen's grid: no words, random letters only, then shuffled.
 		Puzzle original = creator.Create(10, 7, "", "", new ArrayList<String>(), false);
 		assertNoBlank(original);
+		assertEquals(10, original.getWidth());
+		assertEquals(7, original.getHeight());
+		// The list gets one source Point per clone cell, indexed as x * height + y, so clone cell
+		// (2,3) reads entry 2*7+3 = 17. Each source point is encoded as X * height + Y; getting 70
+		// distinct values shows that no original cell is used twice.
+		boolean moved = false;
+		for (int n = 0; n < 20; n++) {
+			List<Point> list = new ArrayList<Point>();
+			moved |= assertShuffleOf(original, creator.CreateRandomizedPuzzleClone(original, list), list);
+		}
+		// Twenty clones of 70 cells that all leave every cell in place would mean no shuffle.
+		assertTrue(moved);
+
+		// A grid with words placed in it is shuffled by the same rules.
+		Puzzle worded = creator.Create(8, 6, "", "", Arrays.asList("HORSE", "CAT", "DOG"), true);
+		assertNotNull(worded);
 		List<Point> list = new ArrayList<Point>();
-		// The list gets one source Point per clone cell, indexed as x * height + y, so clone cell
-		// (2,3) reads entry 2*7+3 = 17.
-		Puzzle clone = creator.CreateRandomizedPuzzleClone(original, list);
-		assertEquals(70, list.size());
-		Set<Integer> cells = new HashSet<Integer>();
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 7; y++) {
-				Point p = list.get(x * 7 + y);
-				// Each source point is encoded as X * 7 + Y; getting 70 distinct values shows that
-				// no original cell is used twice, so the clone is a true shuffle.
-				cells.add((int) p.X * 7 + (int) p.Y);
-				assertEquals(original.getCell((int) p.X, (int) p.Y), clone.getCell(x, y));
-			}
-		assertEquals(70, cells.size());
+		assertShuffleOf(worded, creator.CreateRandomizedPuzzleClone(worded, list), list);
 	}
 
 	@Test
 	public void gameGetsTheUsersGridSizeAndOnlyWordsThatFit() {
 		WordDictionaryManager.Initialize(RuntimeEnvironment.getApplication().getAssets());
-		for (PuzzleDifficulty d : new PuzzleDifficulty[] { PuzzleDifficulty.ExtraSmall, PuzzleDifficulty.ExtraLarge }) {
+		Map<PuzzleDifficulty, Integer> sizes = new HashMap<PuzzleDifficulty, Integer>();
+		// Every difficulty the user can choose, not only the two extremes.
+		for (PuzzleDifficulty d : PuzzleDifficulty.values()) {
 			User user = new User();
 			user.getPreferences().setDifficulty(d);
 			user.getPreferences().SetLanguage("DE");
@@ -130,18 +203,25 @@
 			// the loop.
 			Global.User = user;
 			int size = user.getPreferences().getPuzzleGridSize();
+			sizes.put(d, size);
 			Puzzle p = new Game(user, "A001", "Tiere").getPuzzle();
 			assertEquals(size, p.getWidth());
 			assertEquals(size, p.getHeight());
 			assertFalse(p.getWords().isEmpty());
 			List<String> category = WordDictionaryManager.getWordsForCategory("DE", "A001");
+			Set<String> texts = new HashSet<String>();
 			for (PuzzleWord w : p.getWords()) {
 				assertTrue(w.getText(), category.contains(w.getText()));
 				// No chosen word may be longer than the grid side for the chosen difficulty.
 				assertTrue(w.getText(), w.getText().length() <= size);
+				texts.add(w.getText());
 			}
+			// No word appears twice in one Game.
+			assertEquals(p.getWords().size(), texts.size());
 			assertNoBlank(p);
 		}
 		Global.User = null;
+		// The largest difficulty gets a bigger grid than the smallest.
+		assertTrue(sizes.get(PuzzleDifficulty.ExtraSmall) < sizes.get(PuzzleDifficulty.ExtraLarge));
 	}
 }
